When a composition trace is recorded, every text field layout shows up under the same event name, so a slow one with icons and a label looks the same as a bare one. The trace entry should say which optional slots are filled and whether the field is single-line, at no cost when tracing is off.

While a trace is running, `TextFieldLayout` calls `ComposerKt.traceEventStart` with a fixed key, the `dirty` mask, `-1` and a constant name. The mask records which arguments changed, not what they are. A null `leading` and a filled one can therefore produce the same value, and the value of `singleLine` is not in the event either. On a screen with several fields, nothing in the event tells them apart, although their content differs a lot.

I want the event name itself to carry that information, because it is the one free-form argument of the call. Starting an extra nested event per slot would also show the slots, but it would need a matching end call for each one and would add noise to the timeline. The existing name stays as the prefix, so a search for `androidx.compose.material.TextFieldLayout (TextField.kt:650)` still finds every entry. Only a tool that compares the whole name has to switch to a prefix match, and entries that used to be grouped under one name now split by configuration.

Take a single-line field with a label and a leading icon. Today its name ends at `(TextField.kt:650)`; afterwards it ends in `(TextField.kt:650) [label, leading, singleLine]`. A multi-line field without optional slots gets ` [multiLine]`, so the brackets are never empty. The inner text field is not listed. It is not one of the optional slots, so naming it would say nothing.

The text is built inside the `isTraceInProgress` check, so a composition without tracing allocates nothing extra. Length matters too, since Android limits section names to 127 characters and the tracer probably passes the name through to the platform. With all four slots filled and `singleLine` set, the name has 112 characters, which fits. A test should install a tracer and pin down the name for the bare multi-line case, for the case with every slot filled, and for one mixed case that fixes the order of the slots.

@@ -76,11 +76,14 @@
     // 1`.
     if (groupComposer.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
         if (ComposerKt.isTraceInProgress()) {
+            // `dirty` only tells which arguments changed, so the event name also says which optional
+            // slots are filled.
+            val slots = slotSummary(label != null, placeholder != null, leading != null, trailing != null, singleLine)
             ComposerKt.traceEventStart(
                 -1595074580,
                 dirty,
                 -1,
-                "androidx.compose.material.TextFieldLayout (TextField.kt:650)",
+                "androidx.compose.material.TextFieldLayout (TextField.kt:650)$slots",
             )
         }
         // True when `singleLine`, `labelProgress` or `contentPadding` carries its changed value.
@@ -462,6 +465,24 @@
     )
 }
 
+// Suffix for the trace event name: the filled optional slots and the line mode, for example
+// " [label, leading, singleLine]".
+private fun slotSummary(
+    hasLabel: Boolean,
+    hasPlaceholder: Boolean,
+    hasLeading: Boolean,
+    hasTrailing: Boolean,
+    singleLine: Boolean,
+): String {
+    return listOfNotNull(
+        if (hasLabel) "label" else null,
+        if (hasPlaceholder) "placeholder" else null,
+        if (hasLeading) "leading" else null,
+        if (hasTrailing) "trailing" else null,
+        if (singleLine) "singleLine" else "multiLine",
+    ).joinToString(prefix = " [", postfix = "]")
+}
+
 // Height of the field: the tallest middle part plus the vertical paddings, and the label when there is one.
 private fun g(
     textFieldHeight: Int,
